Closing the transaction sheet without using its buttons does not stop the countdown to playback. Pressing "watch later" does stop it, but the sheet's own dismissal only tells the caller. If the countdown runs out while the sheet is still on screen, the film can start for someone who has just asked to leave. Closing the sheet by any route should count as an answer and cancel automatic playback, exactly as "watch later" does. The countdown itself should also trigger playback at most once, and never after the user has answered. Callers should not need to change anything.

The sheet has a local flag, `isAlertShown`, whose only purpose is to turn the countdown off once the user has answered: `CountdownProgressBar` receives `enabled = !isAlertShown.value`. The "watch later" handler sets that flag and then calls `dismissOnResponse`. The sheet itself, however, gets `dismissOnResponse` directly for both `onDismissRequest` and `onDismiss`. The comment above it says that closing by any route reports the same way as "watch later", which holds for the caller but not for the countdown, because nothing on that path touches the flag.

Take a finished rental with the countdown running and the flag at false. If the user presses "watch later", the flag becomes true, `enabled` evaluates to false and the caller is told to close. If the user dismisses the sheet instead, the caller gets the same call, but the flag stays false and `enabled` is still true. Should the countdown reach its end before the content leaves composition, its `onDismiss` calls `onTransactionAction` with no further check, and playback is requested straight after a request to close. How wide that window is depends on the closing animation and on how quickly the caller removes the modal, which I would still have to check. The modal should not depend on either.

The cause is where the flag lives. It is remembered inside the sheet content, so the dismiss callbacks, which are arguments of `GenericBottomSheet`, are out of its scope. I move it to the top of `TransactionLoadingModal` and add a small local lambda, `dismissModal`, that sets the flag and then calls `dismissOnResponse`. Both sheet callbacks and the "watch later" button use it, so there is one definition of closing and the routes cannot drift apart again. Asking callers to cancel the countdown themselves would be worse: they have no handle on it, and the signature would have to grow.

I also tighten the countdown's own callback. `enabled` only changes when the composition runs again, so a countdown that finishes right after a dismissal could still fire with the old value. The callback therefore checks `isAlertShown.value` at the moment it runs, and sets it before calling `onTransactionAction`. Since the flag is a state object rather than a copied Boolean, even a callback captured by an earlier composition reads the current value. With the flag at false, the end of the countdown requests playback once and leaves the flag at true; with the flag already at true, it does nothing.

I deliberately do not filter the dismissal. `dismissModal` always forwards to `dismissOnResponse`, even if the flag is already set. If playback has been requested and the modal is still open for some reason, the user must be able to close it. If the sheet happens to invoke both of its callbacks for one gesture, the caller hears about it twice, exactly as it does with the present wiring. Making that a single call would be a separate decision about the contract with callers.

One case deserves a thought: dismissing while the transaction is still pending. The flag is then set before any countdown exists. If the caller closes the modal, nothing more happens. If it keeps the modal composed and `completed` later turns true, the countdown comes up disabled. I think that is right, because the user has already asked to leave, and starting the film by itself would ignore that.

Moving the flag also changes its lifetime slightly: it now lasts as long as the modal is composed, rather than as long as the sheet content is. A modal opened afresh starts with the flag at false, so an earlier answer does not carry over. The comments describing who sets the flag have to follow, including the summary at the top, which credits only the two buttons.

A test should compose the modal with `completed` true, dismiss the sheet without its buttons, let the countdown time pass while keeping the modal composed, and assert that `onTransactionAction` is never called while `dismissOnResponse` is. A second case should leave the modal untouched and expect exactly one call to `onTransactionAction`. A third should press "watch later" and confirm that it still closes without starting playback.

@@ -4,7 +4,8 @@
  * it shows a confirmation, an availability box with a computed end date for rentals, and a
  * countdown. Data comes in through `transaction` and `completed`, and the user's choice goes out
  * through `onTransactionAction` to play or `dismissOnResponse` to close. A local flag, set when
- * either button is pressed, disables the countdown so it cannot act after that.
+ * either button is pressed, the sheet is closed by any other route or the countdown ends,
+ * disables the countdown so it cannot act after that.
  */
 package app.vps.ui
 
@@ -100,13 +101,24 @@
     onTransactionAction: () -> Unit,
     dismissOnResponse: () -> Unit
 ) {
-    // Both the dismiss request and the dismiss callback go to `dismissOnResponse`, so closing the
-    // sheet by any route reports the same way as "watch later".
+    // Set once the user has answered, by a button or by closing the sheet, or once the countdown
+    // has ended. It turns the countdown off. It is held outside the sheet content so that the
+    // sheet's own dismiss callbacks can set it too.
+    val isAlertShown = remember { mutableStateOf(false) }
+    // Every way of closing goes through here. The flag is set before the caller is told, so the
+    // countdown cannot start playback while the sheet is still on its way out.
+    val dismissModal: () -> Unit = {
+        isAlertShown.value = true
+        dismissOnResponse()
+    }
+
+    // Both the dismiss request and the dismiss callback go to `dismissModal`, so closing the
+    // sheet by any route stops the countdown and reports the same way as "watch later".
     GenericBottomSheet(
 
-        onDismissRequest = dismissOnResponse,
+        onDismissRequest = dismissModal,
         hasTitle = false,
-        onDismiss = dismissOnResponse,
+        onDismiss = dismissModal,
         height = 90f,
         useDialog = isTablet,
 
@@ -122,9 +134,6 @@
             horizontalAlignment = Alignment.Start
         ) {
             val isRent = transaction.isRent
-            // Remembered inside the sheet content, so it lasts only while that content stays
-            // composed. It is set by either button, and it turns the countdown off.
-            val isAlertShown = remember { mutableStateOf(false) }
             // weight(1f) plus verticalScroll lets long content scroll inside the remaining space
             // instead of pushing the buttons off screen.
             Column(
@@ -265,8 +274,9 @@
                         )
                         // Reaching the end of the countdown calls `onTransactionAction`, the same
                         // action as the play button. Passing `!isAlertShown` disables it once the
-                        // user has pressed either button, so the action is not triggered a second
-                        // time.
+                        // user has pressed either button or closed the sheet. The flag is checked
+                        // again when the countdown ends, because `enabled` only changes on the
+                        // next recomposition.
                         CountdownProgressBar(
                             size = 100f,
                             modifier = Modifier
@@ -276,7 +286,10 @@
                             trackColor = Color.Transparent,
                             strokeWidth = 10f,
                             onDismiss = {
-                                onTransactionAction()
+                                if (!isAlertShown.value) {
+                                    isAlertShown.value = true
+                                    onTransactionAction()
+                                }
                             },
                             enabled = !isAlertShown.value
                         )
@@ -328,10 +341,8 @@
                     // countdown, and then closes through `dismissOnResponse`.
                     CustomOutlinedButton(
                         text = getPreviewCompatibleWording("vps.watch.later", "Ver más tarde"),
-                        onClick = {
-                            isAlertShown.value = true
-                            dismissOnResponse()
-                        }, enabled = completed
+                        onClick = dismissModal,
+                        enabled = completed
                     )
                     // Enabled only after completion. It sets the flag so the countdown cannot also
                     // fire, and then calls `onTransactionAction` directly.
